When an external application name is configured, a message shown without a title gets a caption ending in the literal word "null", and an empty title leaves a dangling separator. A configured name that is empty or only blanks puts a bare " - " before the title. Such messages should carry just the name, and a blank name should count as not configured, so operators never see broken captions.

TitleFormat decides between two outcomes with a single test: whether DalbeTorClient.ApplicationNameExternalGet() returns something other than null. If it does, the caption is the name, the separator " - " and as_title joined together; if not, the superclass formats the title. Nothing looks at as_title itself, and Java turns a null reference into the text "null" when it is concatenated. That matters here because an untitled message is the ordinary case: the transaction button classes call Show with null as the title for most of their messages. I expect the superclass hands that null to TitleFormat as it stands, though that still has to be checked.

With the name "Caixa" and a null title, the present expression gives "Caixa - null"; with an empty title it gives "Caixa - ", a separator with nothing after it. Under the new lines both give "Caixa". The mirror case is the name: if it is an empty string, it passes the null test, and the title "Aviso" comes out as " - Aviso". Under the new lines that name counts as not set, so the result is whatever super.TitleFormat("Aviso") returns, the same path a null name takes today. A normal pair, "Caixa" and "Aviso", still gives "Caixa - Aviso".

I could have callers pass a proper title, or replace null with a default title before the window is built. Both spread the decision over many call sites or invent a text nobody asked for, while the fault lies in how the two parts are joined. TitleFormat is the one place that knows about both the name and the separator, so the repair belongs there. I also prefer returning the name alone to falling back on the superclass for an untitled message, because the window should still carry the external name whenever one is configured.

Both parts need the same question answered, whether there is any text to show, so I put it in a small private static helper that treats null, empty and all-blank strings alike. Being static, it depends on no instance state, which is safer if the superclass constructor happens to call TitleFormat while the window is still being built. The helper only tests the text: a name or title that has visible characters goes into the caption untouched, including any spaces around it. The name is now read once into a local, so the tested value is also the value used. The class comment and the method comment should both state the untitled case, since they describe the caption rule.

A test should pin down the combinations: a real name with a real, null, empty and blank title, and a null, empty and blank name, each of which should match the superclass result. The null title with a null name deserves its own check, because it must keep going to the superclass with null and not be altered on the way.

@@ -8,7 +8,8 @@
 
 /**
  * Client-side message window whose titles carry the external application name when one is
- * configured. The static methods the client calls are repeated here so they build this class.
+ * configured; a message without a title then shows the name alone. The static methods the
+ * client calls are repeated here so they build this class.
  */
 @SuppressWarnings("serial")
 public class VBIWindowMessage extends
@@ -61,13 +62,34 @@
 	}
 
 	/**
-	 * Prefixes the title with the external application name, when one is set.
+	 * Prefixes the title with the external application name, when one is set. A message without
+	 * a title carries the name alone, and a name without visible text counts as not set.
 	 */
 	@Override
 	protected final String TitleFormat(
 		String as_title)
 	{
-		return DalbeTorClient.ApplicationNameExternalGet() != null ? DalbeTorClient.ApplicationNameExternalGet() + " - " + as_title : super.TitleFormat(as_title);
+		String ls_name = DalbeTorClient.ApplicationNameExternalGet();
+
+		if (!TextHas(ls_name))
+		{
+			return super.TitleFormat(as_title);
+		}
+
+		if (!TextHas(as_title))
+		{
+			return ls_name;
+		}
+
+		return ls_name + " - " + as_title;
+	}
+
+	/**
+	 * Tells whether as_text has anything to show: null, empty and all-blank texts do not.
+	 */
+	private static boolean TextHas(String as_text)
+	{
+		return as_text != null && !as_text.trim().isEmpty();
 	}
 
 }
